A login or query reply can come back as a failure, but this user bean gives callers no direct way to ask whether the service flagged an error, or to get the text that explains it. Each caller has to compare the raw errflag string itself and pick between errtext and info. Recording a failure also takes several separate setter calls that can fall out of step with each other. The bean should answer "did the service report an error?" and "what message explains it?" on its own, and let a failure be recorded in one step.

The bean is a plain holder for what the social security service returns about a user. It has ten String fields and one boolean. Three of the fields describe failure: _lesb__errcode_, errflag and errtext. Beside them sit info and the isSuccess flag, which defaults to false. Every accessor is a bare get or set. Nothing in the class interprets the values it holds, so any decision about whether a reply failed is made somewhere else by string comparison.

Within the program, a failed login is known to carry errflag "1", with the failure text in info. LoginActivity reads getInfo() and flips setSuccess(true) on success. The error state is spread across three fields and a boolean, and the convention for a failure, the flag "1", lives only in callers' heads. Two things follow. A caller that wants to show a reason has to decide on its own between errtext and info. A caller that records a failure by hand can set the flag and forget the text, or the reverse.

I want the bean to name that convention once. I will add a public constant for the failing errflag value, set to "1". It matches what a rejected login probably carries, going by how the login test checks a failed user. Next to it go two read helpers. hasError() returns true only when errflag equals that constant, and it is written as constant.equals(errflag) so a null flag simply reads as no error. getErrorMessage() returns errtext when it holds more than blanks and otherwise falls back to info, which may itself be null. For the write side, markFailed(String) clears isSuccess, sets errflag to the constant and stores the text in errtext, all in one call. It returns nothing, in keeping with the class header's note that setters here are not chained.

I considered tying hasError() to !isSuccess instead. That would make a freshly built empty bean report an error, because isSuccess defaults to false, and the field comment says so. It would also mix up two different facts: the service flagged an error, and the client has not yet accepted the login. Keeping them separate leaves isSuccess() exactly as it is. I also chose not to look at _lesb__errcode_. Its values are not interpreted anywhere I can rely on, and guessing a meaning for them would be worse than leaving them alone.

Here are two examples. Take a bean with errflag "1", errtext null and info "login failed". Today a caller gets "1" and must know what it means. With the change, hasError() is true and getErrorMessage() returns "login failed". Now take a bean built the way ContentActivity builds one, with nulls everywhere except resultdata. hasError() is false and getErrorMessage() is null. Neither result touches resultdata or the existing getters.

Some edge cases need care. An errtext of "   " counts as empty, so info wins. An errflag of "0", an empty string or null all give hasError() false. markFailed(null) still sets the flag and clears success, and it leaves errtext null, so getErrorMessage() then falls back to info. markFailed leaves info, sfzhm, sbryid and the rest untouched.

Nothing else has to change for existing callers. No field, constructor, getter or setter is renamed, and toString keeps its "LoginUser [" prefix and field list. One thing still needs checking: getErrorMessage() looks like a bean property. If some part of the program turns this object into JSON through its getters rather than its fields, an extra errorMessage entry would appear. That is probably not the case, since the replies seem to be parsed by hand. The static constant is ignored by field-based serialisers. I will also extend the class header comment so it mentions the error helpers.

A test should pin down the following. hasError() is true for errflag "1" and false for null and for "0". getErrorMessage() prefers a non-blank errtext, falls back to info when errtext is null or blank, and returns null when both are unset. After markFailed("x"), isSuccess() is false, getErrflag() is "1", getErrtext() is "x", and a previously set info is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text values and a success flag. It can be built empty or through one constructor that
  * takes all eleven in field order. Its setters return nothing, so unlike the chained beans each
- * value is set in its own statement.
+ * value is set in its own statement. It can also tell whether the service flagged an error, give
+ * the text that explains a failure, and record a failure in a single call.
  */
 package com.belvalin.entity;
 
@@ -12,6 +13,11 @@
 	private String _lesb__errcode_;
 	private String errflag;
 	private String errtext;	
+	/**
+	 * The errflag value the service sends with a failed reply, as a rejected login carries it.
+	 */
+	public static final String ERRFLAG_ERROR = "1";
+	
 	private String mark;
 	private String uniqermark;
 	
@@ -43,6 +49,15 @@
 	}
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+	/**
+	 * Records a failure in one call: clears the success flag, sets errflag to ERRFLAG_ERROR and
+	 * stores the given text in errtext. All other values are left as they are.
+	 */
+	public void markFailed(String errtext) {
+		this.isSuccess = false;
+		this.errflag = ERRFLAG_ERROR;
+		this.errtext = errtext;
 	}
 	public String getInfo() {
 		return info;
@@ -79,6 +94,23 @@
 	}
 	public void setErrtext(String errtext) {
 		this.errtext = errtext;
+	}
+	/**
+	 * True only when errflag equals ERRFLAG_ERROR; a null or any other errflag reads as no error.
+	 * This is independent of isSuccess, which a new bean leaves false.
+	 */
+	public boolean hasError() {
+		return ERRFLAG_ERROR.equals(errflag);
+	}
+	/**
+	 * The text that explains a failure: errtext when it holds more than blanks, otherwise info,
+	 * which may itself be null.
+	 */
+	public String getErrorMessage() {
+		if (errtext != null && errtext.trim().length() > 0) {
+			return errtext;
+		}
+		return info;
 	}
 	public String getMark() {
 		return mark;
